The four drawer-item adders in DictionaryDrawerFragment each repeat the same steps: build a list item, give it a string id, hand it to o0O0O00. Only the id differs. Adding or changing how drawer entries are created means touching four copies, so the shared steps should live in one place.

Today addFirstItem, addSecondItem, addThirdItem and addFourthItem each have a one-line body with the same shape. Each creates a new SectionedListAdapter.ListItem, calls setId with an R.string constant, and passes the result to o0O0O00. The boolean that o0O0O00 returns is ignored in all four. The View parameter is unused in every one; it is only there because the public static callAdd…Item bridges pass it through. That is the whole reason for the duplication: four entry points that differ only in which string id they use.

I want one private method that takes the id and does the build-and-add step. Each of the four adders then shrinks to a call with its own constant. I am keeping the four private methods and their View parameters, and not pointing the static bridges straight at the helper. The public callAddFirstItem/…/callAddFourthItem methods are the fragment's outward surface, and other code probably reaches the adders through them, so their signatures and their targets stay as they are. Folding the four into a single method keyed on the View would also be possible. That would need a mapping from view to id, though, which these lines do not contain, so it would be guessing.

Behaviour must not change. o0O0O00 is still called exactly once per adder, with a fresh ListItem carrying the same id, and its result is still discarded. In particular, none of the adders start calling oo000o the way handleItemSelected does when o0O0O00 returns true. The helper returns void on purpose, so nobody is tempted to act on that result. A test should check that each bridge, for example callAddThirdItem(fragment, view), still results in exactly one o0O0O00 call whose item id is the matching constant.

For example, addThirdItem(view) today builds a ListItem with id R.string.oOO00O0o and passes it to o0O0O00. Afterwards it calls the helper with R.string.oOO00O0o, which builds the same item and makes the same call. Likewise addFirstItem still ends up passing an item with id R.string.oO0oO0O. Nothing else in the fragment needs to change.

@@ -66,7 +66,11 @@
     }
 
     private void addFirstItem(View view) {
-        o0O0O00(new SectionedListAdapter.ListItem().setId(R.string.oO0oO0O));
+        addItemWithId(R.string.oO0oO0O);
+    }
+
+    private void addItemWithId(int id) {
+        o0O0O00(new SectionedListAdapter.ListItem().setId(id));
     }
 
     public static void callAddSecondItem(DictionaryDrawerFragment fragment, View view) {
@@ -74,15 +78,15 @@
     }
 
     private void addSecondItem(View view) {
-        o0O0O00(new SectionedListAdapter.ListItem().setId(R.string.oOO000OO));
+        addItemWithId(R.string.oOO000OO);
     }
 
     private void addThirdItem(View view) {
-        o0O0O00(new SectionedListAdapter.ListItem().setId(R.string.oOO00O0o));
+        addItemWithId(R.string.oOO00O0o);
     }
 
     private void addFourthItem(View view) {
-        o0O0O00(new SectionedListAdapter.ListItem().setId(R.string.oO0o0ooO));
+        addItemWithId(R.string.oO0o0ooO);
     }
 
     private native void oo000o();
